The patient suggestion card copes badly with incomplete records. When a first name, box number, zip or municipality is not filled in, the card prints the word "null" in its place, for example "12 null" as a house number. Details that are absent altogether still keep their line, so a patient without an address gets a gap in the middle of the card. Only the values that exist should appear, without stray spaces around them, and a detail line with nothing to say should take no room, also when the card shows no person. Staff read this card to recognise a patient, so it must not show nonsense.

The card builds three of its texts by plain string concatenation: the name from last name and first name, the house number from number and box, and the city line from zip and municipality. In Java, concatenating a null reference produces the four letters "null", so any part that is not filled in ends up on screen as a word. Nothing between the getters and the labels filters that out.

The box is the likeliest trigger, since most houses have no box number. With number "12" and box null, the present expression gives "12 null". With number "12" and an empty box it gives "12 " with a trailing space, which is harmless to read but shows that the separator is added without looking at what follows it.

The same thing happens on the name line. A person with last name "Peeters" and a null first name is shown as "Peeters null", directly in front of the bracketed gender abbreviation. That is worse than a cosmetic slip, because the name is what someone reads first when picking a patient, and "null" there could pass for a real first name.

The second half of the problem is room. When there is no address, the code calls setVisible(false) on the street, number, city and phone labels. In JavaFX an invisible node that is still managed keeps its place in its parent's layout, so the VBox goes on reserving those lines and the spacing between them. The INSS line then sits below a hole. The phone label has the same flaw when cell phone, fixed number and email are all empty.

The two halves belong together. If I only repaired the texts, an address with neither number nor box would go from "null null" to an empty label, and one with neither zip nor municipality would leave a blank city line, because those labels are made visible whenever an address exists. Replacing a wrong word with an unexplained gap is only half a repair, so a detail label has to give up its line when it ends up empty.

For the texts I want one small method, joinPresent, that takes the parts, skips those that are null or blank, trims the rest and puts a single space between what remains. With "12" and null it returns "12", with "12" and "B" it returns "12 B" as today, and with two nulls it returns the empty string. A ternary at each of the three places would also work, but each would need to handle either side being missing and the separator too, which is exactly the logic worth writing once.

The parameters are Object rather than String. The present concatenation accepts any type, and I would rather not assume that number, box and zip are all strings. Calling toString on a non-null part gives the same characters that concatenation gives, so complete records read as they do now, apart from surrounding spaces that happen to be stored in a part.

For the room, I could add setManaged next to every setVisible. That means more pairs to keep in step, and the birth date and INSS labels would need calls of their own; the INSS text is moreover bound, so it can change without any of this code running. Letting each detail label derive its visibility from its own text covers all of them with one rule. So buildDetailLabel binds visibleProperty to textProperty().isNotEmpty(), and managedProperty to visibleProperty. A null text counts as empty in that binding, which matters because street and email are handed to setText as they come.

Binding has a consequence I must respect: calling setVisible on a node whose visible property is bound throws an exception. Every explicit setVisible call on these labels therefore has to go, in the branch with an address as well as in the one without. The else branch then has nothing left to do. That is safe because setting a new person on a card that already shows one first clears the label texts, so a missing address simply leaves them empty and hidden.

Street and number share an HBox inside the VBox, and that box is managed in its own right. If both labels disappeared while the box stayed, it would have no height but would still cost one spacing step. I bind its managed property to either label being visible, so the row goes only when both are gone. A street without a number still shows, and so does a number without a street.

One visible side effect is the empty card. Clearing the texts now hides the detail lines too, so a card without a person is shorter than it is today. One of the popups passes null to setPerson when no patient is selected, so this state does occur. I think it is right for the same reason as the other cases, but it deserves a look in that popup, since the card grows again once a patient is chosen.

I leave the zip and city overwrite on the address object alone. It is a questionable thing for a display to do, but other code may by now rely on those fields being filled in, and it has no bearing on missing parts. The order of cell phone, fixed number and email also stays, as does the regrouping of phone numbers. A street or email consisting only of spaces would still keep its line, because those two do not pass through joinPresent; that seems too rare to widen the change for.

A test should set a person whose address has number "12", a null box, zip "1000" and a null municipality, and check for "12" and "1000". A second should use an address with no number and no box, and check that the number label is neither visible nor managed while the street still shows. A third should use a person without an address and check that the street row is unmanaged as well.

It is also worth setting a complete person after an incomplete one on the same card, and the reverse, because the labels are reused. Going from a full address to none must hide the lines, and going back must bring them all back with their texts. A complete record, say last name "Peeters" and first name "An", must still read "Peeters An", so that the ordinary case is pinned down next to the repaired one.

@@ -5,7 +5,9 @@
  * which first clears what the previous person put into the labels and then fills them from the new
  * one. Most labels get text copied once when the person is set, while the INSS label and the photo
  * stay bound to the person's properties until the next setPerson call unbinds them. The labels and
- * the image view are created once with the pane and reused for every person.
+ * the image view are created once with the pane and reused for every person. Parts that a person
+ * lacks are left out of the text, and a detail line without any text is hidden and takes no room
+ * on the card.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -52,13 +54,18 @@
 	 */
 	private final Label					patientNameLabel					= buildLabel(FXConstants.PIXELS_200, "patient-suggestion");
 	private final Label					patientGenderLabel					= buildGenderLabel();
-	private final Label					patientBirthDateLabel				= buildLabel(null, "patient-suggestion-smalltext");
-
-	private final Label					patientAddressStreetLabel			= buildLabel(null, "patient-suggestion-smalltext");
-	private final Label					patientAddressNumLabel				= buildLabel(null, "patient-suggestion-smalltext");
-	private final Label					patientAddressCityLabel				= buildLabel(null, "patient-suggestion-smalltext");
-	private final Label					patientPhoneLabel					= buildLabel(null, "patient-suggestion-smalltext");
-	private final Label					patientInssLabel					= buildLabel(null, "patient-suggestion-smalltext");
+
+	/**
+	 * The visibility of the detail labels is bound to their text, so it must never be set
+	 * directly; clearing the text is enough to hide a line.
+	 */
+	private final Label					patientBirthDateLabel				= buildDetailLabel();
+
+	private final Label					patientAddressStreetLabel			= buildDetailLabel();
+	private final Label					patientAddressNumLabel				= buildDetailLabel();
+	private final Label					patientAddressCityLabel				= buildDetailLabel();
+	private final Label					patientPhoneLabel					= buildDetailLabel();
+	private final Label					patientInssLabel					= buildDetailLabel();
 
 	private final ImageView				patientPhoto						= new ImageView();
 
@@ -154,11 +161,16 @@
 		gridPane.setHgap(FXTools.scaleEmsToScreen(0.083));
 		gridPane.setGridLinesVisible(false);
 
-		// The street and house number share one horizontal row; the other details each take their
-		// own line, 0.167 em apart.
+		// The street and house number share one horizontal row. The row leaves the layout when both
+		// are hidden, because an empty row would still cost the spacing around it.
+		HBox streetRow = new HBox(FXConstants.PIXELS_10, patientAddressStreetLabel, patientAddressNumLabel);
+		streetRow.managedProperty().bind(
+				patientAddressStreetLabel.visibleProperty().or(patientAddressNumLabel.visibleProperty()));
+
+		// The other details each take their own line, 0.167 em apart.
 		VBox details = new VBox(FXTools.scaleEmsToScreen(0.167),
 				patientBirthDateLabel,
-				new HBox(FXConstants.PIXELS_10, patientAddressStreetLabel, patientAddressNumLabel),
+				streetRow,
 				patientAddressCityLabel,
 				patientPhoneLabel,
 				patientInssLabel
@@ -203,12 +215,43 @@
 	}
 
 	/**
+	 * A detail label is shown only while it has text. Binding managed as well makes the layout
+	 * close the gap, since an invisible but managed node keeps its place.
+	 */
+	private Label buildDetailLabel() {
+		Label label = buildLabel(null, "patient-suggestion-smalltext");
+		label.visibleProperty().bind(label.textProperty().isNotEmpty());
+		label.managedProperty().bind(label.visibleProperty());
+		return label;
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips those that are null or blank, so a missing part
+	 * leaves neither the word "null" nor a stray space. Without any usable part the result is
+	 * empty.
+	 */
+	private String joinPresent(final Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = (part == null) ? "" : part.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Name, gender, birth date and address are copied as plain text, so later edits to those
 	 * person fields show only after setPerson is called again.
 	 */
 	private void bindProperties(FXPerson person) {
 		
-		patientNameLabel.setText(person.getLastName() + " " + person.getFirstName());
+		patientNameLabel.setText(joinPresent(person.getLastName(), person.getFirstName()));
 
 		Gender gender = person.getGender();
 		// Any value other than MALE or FEMALE, null included, falls through to the unknown
@@ -275,11 +318,9 @@
 			}
 
 			patientAddressStreetLabel.setText(address.getStreet());
-			patientAddressStreetLabel.setVisible(true);
-			patientAddressNumLabel.setText(address.getNumber() + " " + address.getBox());
-			patientAddressNumLabel.setVisible(true);
-			patientAddressCityLabel.setText(address.getZip() + " " + address.getMunicipality());
-			patientAddressCityLabel.setVisible(true);
+			// Many addresses have no box, and zip or municipality can be missing too.
+			patientAddressNumLabel.setText(joinPresent(address.getNumber(), address.getBox()));
+			patientAddressCityLabel.setText(joinPresent(address.getZip(), address.getMunicipality()));
 
 			// Priority is cell phone, then fixed number, then email; the line is hidden when all
 			// three are empty.
@@ -291,12 +332,8 @@
 				patientPhoneLabel.setText(address.getEmail());
 			}
 			
-			patientPhoneLabel.setVisible(StringUtils.isNotEmpty(patientPhoneLabel.getText()));
-		} else {
-			patientAddressStreetLabel.setVisible(false);
-			patientAddressNumLabel.setVisible(false);
-			patientAddressCityLabel.setVisible(false);
-			patientPhoneLabel.setVisible(false);
+			// No visibility is set here: each label hides itself while its text is empty, which is
+			// also what keeps these lines hidden when there is no address at all.
 		}
 		
 	}
@@ -319,7 +356,8 @@
 	}
 
 	/**
-	 * Visibility is not reset here, because bindAddressProperties sets it again on every bind.
+	 * Visibility needs no reset here, because a detail label whose text is cleared hides itself and
+	 * gives up its line until it gets text again.
 	 */
 	private void unbindProperties() {
 		patientNameLabel.setText("");
